The contacts list lets people pick contacts only one tap at a time. There is no way for the screen to select everything loaded so far or to drop the whole selection, which is tedious with a long phone book. We want both, with the visible check boxes following at once and the new selection size reported once per action, or not at all if nothing changes.

The boxes must also always agree with the selection. Today, two contacts that share a phone number can show different states, or both look checked when neither is selected.

The selection lives in `selectedMap`, keyed by phone number, and a row reads it only while it is being bound: `isChecked` is set from `selectedMap.containsKey(contact.number)`. After that, the box on screen is moved by the tap itself. A tap on the box toggles it through the widget, and a tap on the row flips `binding.checkBox.isChecked` by hand. In both cases `addRemoveFromSelectedHashMap` then updates the map and calls `onItemSelectionChanged`, without telling any other row.

That is enough while every change starts from a tap on the only row with that number. It does not carry a bulk action, because filling or emptying the map leaves the bound boxes as they were until they are bound again. It also fails when two loaded contacts share a number, which is likely in a phone book where a family has one landline. So the need is the same in both cases: after the map changes, the affected rows have to be bound again.

Take Ann and Bob, both with number 555 0100, both on screen and unselected. Tapping Ann's row today checks her box, stores the number and reports size 1, while Bob's box stays empty. Tapping Bob's row then flips his box to checked, but the number is already in the map, so `addRemoveFromSelectedHashMap` presumably removes it, as its name says, and reports 0. Both boxes now look checked with nothing selected. With the new behaviour the first tap checks both boxes and reports 1, and the second unchecks both and reports 0.

I add one private helper, `refreshCheckBoxes`, which walks `currentList` and calls `notifyItemChanged` for each position whose number is in a given set. The toggle calls it with a single number, `selectAllLoaded` with the numbers it has just added, and `clearSelection` with the numbers it has just dropped. Once the rows follow the map, the manual flip in the row listener has no purpose, so the row tap only updates the map. The box listener stays as it is, because the widget has already toggled itself and the rebind sets the same state again.

The obvious alternative is `notifyDataSetChanged`, but it rebinds every visible row for one tap and discards the item animations. A plain `notifyItemChanged(position)` is narrower, but the default item animator cross-fades the row, which would show as a blink on every tap. Passing a payload lets the animator reuse the same holder. I do not need a payload version of `onBindViewHolder`, since the default one falls back to the full bind, and that only sets two texts, the box and two listeners.

`selectAllLoaded` covers the contacts in the current paged list and nothing more. Walking the list does not request further pages, so contacts that load later appear unchecked, and the comment on the function says so. Loading the entire phone book just to select it would defeat the paging. If two unselected contacts share a number, the later one in the list is the one kept in the map, because the map has room for only one contact per number. Numbers that are already selected keep the contact they have.

`clearSelection` empties the whole map, including numbers picked under an earlier search that the current list does not show. This fits a selection that is meant to survive a new search. The numbers are copied with `toSet()` before the map is cleared, since `keys` is a live view and would be empty by the time the rows are refreshed. Both bulk actions return early when there is nothing to do, so an empty list or an empty selection produces no callback.

`InviteFriendsFragment` passes itself as the callback and overrides `onItemSelectionChanged(selectedMapSize: Int)`, and that signature is unchanged. A toggle still reports once, after the map is updated. Offering the two bulk actions to the user is a separate step in the screen. As with any adapter notification, none of these functions should be called while the list is computing its layout; a click handler is safe.

Tests should pin down the shared number case: one toggle notifies both positions and reports 1, and a second toggle notifies both again and reports 0. For three loaded contacts with distinct numbers, one of them already selected, selecting all should report 3 once and notify only the other two positions. Clearing after that should report 0 once and notify all three, and clearing again should report nothing.

@@ -10,7 +10,8 @@
 
 /**
  * Paged phone contacts with a check box each. The selection is kept by phone number, so it
- * survives a new search that reloads the list.
+ * survives a new search that reloads the list. Rows that share a number are checked and
+ * unchecked together.
  */
 class ContactsAdapter(private val contactsAdapterCallback: ContactsAdapterCallback) :
     PagedListAdapter<Contact, ContactsAdapter.ContactViewHolder>(ContactDiffCallBack()) {
@@ -26,7 +27,40 @@
         } else {
             selectedMap[contact.number] = contact
         }
+        refreshCheckBoxes(setOf(contact.number))
         contactsAdapterCallback.onItemSelectionChanged(selectedMap.size)
+    }
+
+    /**
+     * Selects every contact loaded so far and reports the new selection size. Contacts that
+     * load later are not selected.
+     */
+    fun selectAllLoaded() {
+        val added = currentList.orEmpty().filterNot { selectedMap.containsKey(it.number) }
+        if (added.isEmpty()) return
+        added.forEach { selectedMap[it.number] = it }
+        refreshCheckBoxes(added.map { it.number }.toSet())
+        contactsAdapterCallback.onItemSelectionChanged(selectedMap.size)
+    }
+
+    /**
+     * Empties the selection, including numbers that the current search does not list.
+     */
+    fun clearSelection() {
+        if (selectedMap.isEmpty()) return
+        val removed = selectedMap.keys.toSet()
+        selectedMap.clear()
+        refreshCheckBoxes(removed)
+        contactsAdapterCallback.onItemSelectionChanged(selectedMap.size)
+    }
+
+    /**
+     * Rebinds every loaded row whose number is in [numbers]. Several rows can share a number.
+     */
+    private fun refreshCheckBoxes(numbers: Set<String>) {
+        currentList?.forEachIndexed { position, contact ->
+            if (contact.number in numbers) notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
@@ -57,20 +91,25 @@
             // bind.
             binding.checkBox.isChecked = selectedMap.containsKey(contact.number)
 
-            // The box toggles itself, so only the map is updated here.
+            // The box toggles itself; the refresh after the map update rebinds it to the same
+            // state.
             binding.checkBox.setOnClickListener {
                 addRemoveFromSelectedHashMap(contact)
             }
 
-            // A row tap flips the box by hand, then updates the map to match.
+            // A row tap only updates the map; the refresh after it rebinds the box to match.
             itemView.setOnClickListener {
-                binding.checkBox.isChecked = !binding.checkBox.isChecked
                 addRemoveFromSelectedHashMap(contact)
             }
             binding.executePendingBindings()
         }
     }
 
+    companion object {
+        // A payload lets the item animator reuse the holder, so a refreshed row does not blink.
+        private val SELECTION_CHANGED = Any()
+    }
+
     interface ContactsAdapterCallback {
         fun onItemSelectionChanged(selectedMapSize: Int)
     }
